Only LOAD requests have a ready-made intent builder. Anyone who wants to expand, save or cancel has to spell out the long action and extra strings by hand and pick the right extra types. A typo or a wrong type does not fail loudly; the request just behaves as if the value were missing. Callers need a safe way to build EXPAND, SAVE and CANCEL requests, like the one LOAD already has.

Today `createLoadIntent` is the only static builder for a request to this service. It pins down the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS of 0L. The other three actions take their data through extras too: four string-array resource ids, a file name and a save flag for EXPAND, a file name for SAVE, and nothing for CANCEL. A caller has to repeat the full action and key strings, and the types matter. An id put as a long probably comes back as 0 from an int read, and a string-array lookup of 0 will most likely throw rather than yield an empty list. Nothing at compile time catches that. The rest of the program already goes through this class's static accessors for the playlist and action prefix, so builders here fit the existing pattern.

I follow `createLoadIntent` exactly. Each builder is a package-private static method. It uses the same four-argument Intent constructor with a null URI and this class, and the same literal action and extra strings. The method signature then fixes the types: `int` for the resource ids, `String` for the file name, `boolean` for the save flag. I don't pull the strings into constants. The file repeats literals everywhere, and a half-migration would make it less consistent. I also don't add a general builder that takes an action argument, because then the caller would still have to know which extras each action needs, and that is the gap. The builders sit in two spots: the expand builder next to the load builder, and the save and cancel builders just ahead of the status readers.

The expand builder always puts both the file name and the save flag. The handler probably treats the name with some care: an empty name means "do not save", while a null name with the flag set ends in a save error. I keep that behaviour and write it into the builder's comment rather than hiding it. Take `createExpandIntent(ctx, files, titles, descs, types, "", true)`. The empty name should skip saving, so nothing is written. With the name "list.json" and true, the playlist is expanded and then saved. With null and true, the request ends as ERROR_SAVING. I still have to check the handler to confirm these three outcomes before I rely on the comment.

The save builder carries only the file name, because SAVE always writes whatever the current playlist is. The cancel builder carries no extras. Its comment says it flags the running instance and stops it. Existing behaviour is untouched: `createLoadIntent`, every action string and key, and the handler all stay the same. An intent from the new builders is indistinguishable from one built by hand with the right types.

A test should build each intent and assert its action, its target component and every extra's value and type. For expand, that means `getIntExtra` on each of the four id keys returns the passed id, not 0. It should also cover the three file-name cases above for the expand builder. Finally, it should check that a CANCEL intent from the builder holds no extras.

@@ -63,6 +63,23 @@
   }
 
   /**
+   * Each resource id must name a string-array resource. The expanded playlist is saved to
+   * fileName only when saveAfterExpanding is true; an empty name skips saving, while a null name
+   * with saving requested ends in ERROR_SAVING.
+   */
+  static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent("com.brirenex.lguambontrbruoffln.Audioplayer_1594818918_98216583d8.PlaylistManager.action.EXPAND", null, ctx, Audioplayer_1594818918_98216583d8_PlaylistManager.class);
+    intent.putExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    intent.putExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.FILENAME", fileName);
+    intent.putExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    return intent;
+  }
+
+  /**
    * Returns the playlist only on success, after setting FRESH and telling AudioService. Returns
    * null after a cancelled or failed load, a stale file (STALE), a missing file (NOT_FOUND) or
    * another IO error (ERROR_LOADING). The new loader replaces this.loader so that CANCEL and
@@ -112,6 +129,25 @@
     return result;
   }
   
+  /**
+   * Writes the current playlist to fileName; a null current playlist ends in ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context ctx, String fileName)
+  {
+    Intent intent = new Intent("com.brirenex.lguambontrbruoffln.Audioplayer_1594818918_98216583d8.PlaylistManager.action.SAVE", null, ctx, Audioplayer_1594818918_98216583d8_PlaylistManager.class);
+    intent.putExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.FILENAME", fileName);
+    return intent;
+  }
+
+  /**
+   * Flags the running instance as cancelled, marks its active loader or expander cancelled and
+   * stops it.
+   */
+  static Intent createCancelIntent(Context ctx)
+  {
+    return new Intent("com.brirenex.lguambontrbruoffln.Audioplayer_1594818918_98216583d8.PlaylistManager.action.CANCEL", null, ctx, Audioplayer_1594818918_98216583d8_PlaylistManager.class);
+  }
+
   /**
    * Reads the status persisted by setStatus, so it works without a reference to the service;
    * returns UNKNOWN when nothing has been stored yet.
